The text values of an event update request are kept exactly as typed, including stray whitespace at either end. A userId of 32 characters with a trailing space is refused as too long, a padded transactStat or transactor goes through as a different value, and a field holding only a full-width space counts as filled in. userId, eventGroup, transactStat and transactor should carry just their text, with the limits applied to that text. Values made only of full-width or no-break spaces should count as blank. Inner whitespace, missing values and the existing limits and messages must stay as they are.

The four string setters on this request are plain assignments: `setUserId` does `this.userId = userId`, and `setEventGroup`, `setTransactStat` and `setTransactor` do the same. Whatever whitespace surrounds the incoming text becomes part of the stored value. The constraints sit on the fields, so `@Length` and `@NotBlank` judge that raw value, and the getters hand it on unchanged to whoever handles the update.

This goes wrong in three ways. First, `@Length(max = 32)` counts padding, so an identifier that fits exactly is refused once a space or line break clings to it. Second, a status with a trailing space satisfies both constraints but is not equal to the status without it, so code that compares or stores it is probably working with a value nobody intended. Third, the blank check is narrower than it looks. As far as I know, `@NotBlank` from Hibernate Validator decides with the same rule as `String.trim`, which removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that and so counts as content.

Take `setTransactStat("DONE ")` as an example. Today the field holds five characters, both constraints accept it, and `getTransactStat()` returns the five characters including the space. With stripping in the setter, the scan from the end stops after one step, `substring(0, 4)` yields "DONE", and that is what is validated and returned. An unpadded "DONE" moves neither index and comes out with the same content.

The second example is `setUserId` called with a single U+3000. Today the stored string has length 1, is within the limit of 32, and survives a trim, so the required field passes while holding nothing readable. Under the new lines the first loop advances `start` to 1, which equals `end`, the second loop does not run, and the field becomes an empty string. `@NotBlank` then rejects it with the existing message "userId不能为空". That is a new refusal, but of a value the rule was always meant to refuse.

I want the fix in the setters, because validation then sees the cleaned value. Cleaning in the getters would leave the constraints on the fields looking at the padded text, so the false length failure and the accepted full-width space would both remain. Tightening the annotations with a pattern that forbids outer whitespace would close the gap for padded statuses, but it would turn harmless input that is accepted today into errors, and it would still refuse the 32-character identifier with a trailing space.

Calling `String.trim` in each setter is the shorter option and nearly enough, but it leaves the U+3000 case exactly where it is. So I need a small private helper that treats as whitespace everything `trim` removes, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both are needed: `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` includes it. Keeping the `c <= ' '` part means no control character that `trim` would drop slips through. Walking by `char` is safe, since the Unicode space characters all lie in the basic plane and half of a surrogate pair matches none of the three tests.

`eventGroup` needs a little more thought because it is optional. A null has to remain null, so that a caller who leaves the group out is still understood that way; the helper returns null early for this reason, and the same path keeps a missing `userId` failing its required check. An empty string stays an empty string. A group consisting only of spaces becomes an empty string rather than null, because turning it into null would claim that the caller had left the field out, and whether the receiving side tells those two apart still has to be checked. The limit of 250 now applies to the group text without its padding.

Only the ends are touched. If a group string has spaces between its parts, or a handler's name contains one, they stay. Zero-width characters such as U+200B are not spaces by any of the three tests, so they also stay. Removing them would be a different kind of cleanup with its own questions, and I leave that out.

For callers, the client method `update` on `WarnEventClient` still takes the same request type, and the property names and setter signatures do not move. What a caller can notice is that a getter no longer returns outer whitespace that was passed in, that some padded values formerly refused for length are now accepted, and that required fields filled only with Unicode spaces are now refused. If the receiving side fills the object through its setters, as JSON binding usually does, it gets the same cleaning; a mapper that writes fields directly would bypass it, which is worth checking.

The comments need to keep up. The header states the non-blank and length rules without saying which form of the text they measure, so it should say that these strings are stripped when they are set. The field comments should carry the same information beside the constraints, since that is where someone reads a limit and wonders what it counts.

A test should run a validator over the request as well as read the getters. It should pin down a 32-character `userId` with a trailing space being accepted, 33 real characters still being refused, and U+3000 or U+00A0 alone failing in each of the three required fields. It should also confirm that a null `eventGroup` stays null, that a spaces-only group becomes empty, and that a space between two words is retained. Exercising each setter separately matters, because missing the helper in one of them would be an easy slip.

@@ -2,7 +2,9 @@
  * Carries an update to the handling of one event: the event id, the acting user, the new handling
  * status and handler, an optional group string and an optional result object. userId, transactStat
  * and transactor must each be non-blank and at most 32 characters long. eventGroup may be left out
- * but is capped at 250 characters.
+ * but is capped at 250 characters. These four strings lose leading and trailing whitespace when they
+ * are set, so the non-blank and length rules apply to the text itself. Full-width and no-break
+ * spaces count as whitespace too.
  */
 package com.ralrolia.saas.kposops.client.monitor.request;
 
@@ -18,6 +20,7 @@
 
     /**
      * 运维处理人
+     * 首尾空白在设置时去除, 长度与非空校验针对去除后的内容
      */
     @Length(max = 32, message = "userId不能超过32个字")
     @NotBlank(message = "userId不能为空")
@@ -31,12 +34,14 @@
 
     /**
      * 运维处理事件组
+     * 首尾空白在设置时去除, 长度校验针对去除后的内容; 纯空白变为空串, null保持不变
      */
     @Length(max = 250, message = "eventGroup不能超过250个字")
     private String eventGroup;
 
     /**
      * 事件处理状态
+     * 首尾空白在设置时去除, 长度与非空校验针对去除后的内容
      */
     @Length(max = 32, message = "transactStat不能超过32个字")
     @NotBlank(message = "transactStat不能为空")
@@ -44,6 +49,7 @@
 
     /**
      * 运维处理人
+     * 首尾空白在设置时去除, 长度与非空校验针对去除后的内容
      */
     @Length(max = 32, message = "transactor不能超过32个字")
     @NotBlank(message = "transactor不能为空")
@@ -78,28 +84,71 @@
         return result;
     }
 
+    /**
+     * Whitespace around the id is dropped, so it neither counts towards the length limit nor fills
+     * the required field on its own.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripEdges(userId);
     }
 
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Whitespace around the group is dropped. null still means that the group is left out, while a
+     * whitespace-only group becomes an empty string.
+     */
     public void setEventGroup(String eventGroup) {
-        this.eventGroup = eventGroup;
+        this.eventGroup = stripEdges(eventGroup);
     }
 
+    /**
+     * Whitespace around the status is dropped, so a padded status equals the plain one.
+     */
     public void setTransactStat(String transactStat) {
-        this.transactStat = transactStat;
+        this.transactStat = stripEdges(transactStat);
     }
 
+    /**
+     * Whitespace around the handler is dropped; whitespace inside it is kept.
+     */
     public void setTransactor(String transactor) {
-        this.transactor = transactor;
+        this.transactor = stripEdges(transactor);
     }
 
     public void setResult(EventResultUpdateDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves inner whitespace alone. String.trim is
+     * not enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0), and a
+     * value made only of those would then pass as non-blank.
+     *
+     * @return the stripped text, an empty string for a whitespace-only value, or null for null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Matches everything String.trim removes, plus the Unicode spaces it leaves in place.
+     */
+    private static boolean isEdgeWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
